Several messages handled by the main message handler can throw instead of failing gracefully. An unknown or missing focus-state name, a pending channel index past the end of the channel list, a missing update record when the update prompt is due, or a failure while saving the session on exit all end in an exception escaping the handler. The exit case also means the app never finishes. A group id that matches no group is silently passed on as -1. Each of these should leave a clear log line, keep the current state where that is sensible, and never abort the exit path.

Most branches of this handler trust their input. They run on a looper, so an exception that escapes `handleMessage` probably takes down the whole app. That is a far worse outcome than the bad input deserves. I looked for the branches where a plausible bad value meets an operation that throws or misbehaves, and found five of them.

Message 86 sets `spark.menuFocusState` from a name carried in the message bundle, through `FocusState.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. It throws `NullPointerException` when the bundle has no such key. Take a bundle naming "FOO": today that is an uncaught `IllegalArgumentException`. After the change it logs the bad name and which state is being kept, and leaves `menuFocusState` as it was. A missing name gets its own log line and the same outcome. I check for null explicitly rather than catching `NullPointerException`, so the log can say exactly which of the two things went wrong.

Message 202 plays the channel at `spark.pendingChannelIndex` from `ChannelGroups.channels`. The code already guards against the collection being null and against a null bean, but not against the index being out of range. Take an index of 7 into a list of five channels. Today that throws `IndexOutOfBoundsException`, and `pendingChannelIndex` is never reset to 0, so the stale index survives into the next attempt. I do not know for certain what type `channels` is; the cast on `get` suggests a raw list, but that still has to be checked. So I do not call `size()`. Instead I wrap the lookup in a catch for `IndexOutOfBoundsException`. That compiles whatever the collection type is. A miss falls through to the existing null-bean path, so the index is still reset to 0 and the failure is logged with the index value.

Message 130 selects a live group by id with `groupIds.indexOf(msg.arg1)`. An unknown id does not throw, but `indexOf` returns -1, and that is handed straight to `selectGroup`, which probably does not expect a negative position. The live tab is then selected as if the jump had worked. I compute the index first. When it is negative, I log the missing id and skip both `selectGroup` and `selectTab`. `spark.updateFocus(0)` after the block still runs in every case, as before.

Message 60 opens settings and then reads `UpgradeReporter.updateInfo.release.versionCode` without checking either link of that chain. If the message arrives before update info has been fetched, or the record has no release, this dereference fails. I place the guard after `openSettings` and the settings refresh, so those still happen. Only the new-version dialog is skipped, with a warning in the log. The `break` leaves the switch the same way the other early exits in this method do, so `super.handleMessage(msg)` still runs.

Message 9999 is the exit path. It serializes the session items and state with Gson, stores them through `AppUtils.putString`, and then calls `spark.finishApp()`. If serialization or storing throws, the app never finishes. That is the one place where a save failure must not win. I wrap the two save steps in a try and catch `RuntimeException`, since the Gson failures are unchecked. The failure is logged, and `finishApp()` always follows. I keep the first `AppSession.getInstance()` line outside the try so the surrounding structure stays as it is. The order of the two saves is unchanged: items first, then state.

I weighed a single try/catch around the whole switch. I rejected it because it would swallow genuine bugs in every branch, and it would give no branch-specific context in the log. Targeted handling lets each branch decide what "keep going" means for it. Keeping the previous focus state, resetting the pending index, skipping a dialog, and still exiting are four different recoveries, and one catch-all could not express them.

For logging I use the xlog `Log` class the file already imports. Warnings go through `Log.w` for expected but odd input, and `Log.e` for real failures. The tag is `spark.logTag`, which the file already uses for player logging. The messages are plain literals that include the offending value, such as the group id, the pending index or the state name, because those values are what someone needs when reading the log. None of the existing encoded strings change, and neither does anything written to storage.

Tests should cover each case. Message 86 with a bundle naming an unknown state, and with no name at all, should leave `menuFocusState` unchanged. Message 202 with an index beyond the channel list should play nothing and leave `pendingChannelIndex` at 0. Message 130 with an unknown `arg1` should neither call `selectGroup` nor switch tabs. Message 60 with null `updateInfo` should still open settings and show no dialog. Message 9999 with a session whose serialization throws should still reach `finishApp()`.

On the normal paths nothing changes for callers. Valid names, in-range indices, known group ids, present update info and successful saves take exactly the same route as before.

@@ -301,6 +301,10 @@
                 if (spark.settingsPage != null) {
                     spark.settingsPage.refresh();
                 }
+                if (UpgradeReporter.updateInfo == null || UpgradeReporter.updateInfo.release == null) {
+                    Log.w(spark.logTag, "update info has no release, skipping new version prompt");
+                    break;
+                }
                 int versionCode = UpgradeReporter.updateInfo.release.versionCode;
                 if (AppUtils.getInt(0, StringDecoder.decode("", "")) != versionCode) {
                     ConfirmDialogHolder holder = new ConfirmDialogHolder(spark);
@@ -418,7 +422,16 @@
             break;
 
             case 86: {
-                spark.menuFocusState = FocusState.valueOf(msg.getData().getString(StringDecoder.decode("", "")));
+                String stateName = msg.getData().getString(StringDecoder.decode("", ""));
+                if (stateName == null) {
+                    Log.w(spark.logTag, "focus state message carries no state name, keeping " + spark.menuFocusState);
+                    break;
+                }
+                try {
+                    spark.menuFocusState = FocusState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(spark.logTag, "unknown focus state '" + stateName + "', keeping " + spark.menuFocusState);
+                }
             }
 
             break;
@@ -644,8 +657,13 @@
             case 130: {
                 LiveFragment liveFragment = spark.liveFragment;
                 if (liveFragment != null) {
-                    liveFragment.selectGroup(liveFragment.groupAdapter.groupIds.indexOf(msg.arg1));
-                    spark.selectTab(spark.liveTab);
+                    int groupIndex = liveFragment.groupAdapter.groupIds.indexOf(msg.arg1);
+                    if (groupIndex < 0) {
+                        Log.w(spark.logTag, "no channel group with id " + msg.arg1 + ", keeping current selection");
+                    } else {
+                        liveFragment.selectGroup(groupIndex);
+                        spark.selectTab(spark.liveTab);
+                    }
                 }
                 spark.updateFocus(0);
             }
@@ -720,7 +738,13 @@
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + spark.pendingChannelIndex);
                 if (ChannelGroups.channels != null) {
-                    ChannelBean bean = (ChannelBean) ChannelGroups.channels.get(spark.pendingChannelIndex);
+                    ChannelBean bean = null;
+                    try {
+                        bean = (ChannelBean) ChannelGroups.channels.get(spark.pendingChannelIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(spark.logTag, "pending channel index " + spark.pendingChannelIndex
+                                + " is out of range, nothing to play");
+                    }
                     if (bean != null) {
                         Log.i(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "") + spark.pendingChannelIndex
@@ -819,12 +843,17 @@
             case 9999: {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AppSession appSession = AppSession.getInstance();
-                String candidateandles = new Gson().toJson(appSession.items);
-                AppUtils.putString(appSession.itemsKey, candidateandles);
-
-                appSession = AppSession.getInstance();
-                String candidates = new Gson().toJson(appSession.state);
-                AppUtils.putString(appSession.stateKey, candidates);
+                try {
+                    String candidateandles = new Gson().toJson(appSession.items);
+                    AppUtils.putString(appSession.itemsKey, candidateandles);
+
+                    appSession = AppSession.getInstance();
+                    String candidates = new Gson().toJson(appSession.state);
+                    AppUtils.putString(appSession.stateKey, candidates);
+                } catch (RuntimeException e) {
+                    // saving must never keep the app from exiting
+                    Log.e(spark.logTag, "failed to save session before exit: " + e);
+                }
 
                 spark.finishApp();
             }
